The OPTIONAL and MANDATORY cases in the OTA update priority use case each look up the stored update request and then work out their answer separately. One inverts the check and the other does not, and they use different Rx operators. It is therefore easy to miss that both report OPTIONAL when no request is stored, and differ only once a request exists. Please simplify this so the shared rule is stated once and each priority shows only what is particular to it. Reported priorities, empty completions and errors must stay exactly as they are.

Both branches of the `when` start with the same call, `lookupOtaUpdateRequested(currentAppliance)`, and then treat its Boolean differently. The OPTIONAL branch uses `map` with an if/else over two priorities and converts the result with `toMaybe()`. The MANDATORY branch uses `flatMapMaybe`, tests the negated flag, and returns either `Maybe.just(SharedOtaUpdatePriority.OPTIONAL)` or an empty Maybe. The shapes differ because one branch always has a value and the other sometimes has none, but the decision underneath is nearly the same.

Written out, there are four combinations. Without a stored request, OPTIONAL gives OPTIONAL and MANDATORY also gives OPTIONAL. With a stored request, OPTIONAL gives MANDATORY and MANDATORY gives nothing. So half of the logic is one rule written twice, once in an `else` and once under a negated `if`. Someone changing what an unrequested update reports has to find both copies and notice that the conditions run in opposite directions.

I want one private function that owns the lookup and the shared rule, and takes the only varying part, the outcome when a request exists, as an argument. I call it `optionalUnlessRequested`, because that is what it says about the result. The OPTIONAL branch passes `Maybe.just(SharedOtaUpdatePriority.MANDATORY)` and the MANDATORY branch passes `Maybe.empty()`. The argument has to be a Maybe rather than a plain priority, since having no priority to report is a legitimate outcome for MANDATORY.

The obvious alternative is to merge the two cases into one branch and hand the priority to a function that returns the answer. That function would have to distinguish OPTIONAL from MANDATORY a second time, straight after the `when` has already done so, and it would need a fallback for values it never receives. Keeping the `when` as the only place that looks at the priority avoids this, and the comment about promoting an optional update stays next to the branch it explains. I also keep `lookupOtaUpdateRequested` as it is: it still has one clear job, and the new function reads better on a positive flag than on `isEmpty`.

Two inputs show that the results hold. Take MANDATORY with no stored date: `isEmpty()` emits true, so the lookup emits false. Today the negated `if` then yields OPTIONAL, and with the new function the `else` yields OPTIONAL as well. Take OPTIONAL with a stored date: the lookup emits true, today `map` produces MANDATORY, and the new function returns the Maybe it was passed, which emits MANDATORY. MANDATORY with a stored date completes empty both ways.

Some details need care. Any other priority must still reach the `else` branch and complete empty without consulting the data source, so the lookup stays inside the two branches and does not move above the `when`. An error from the data source still reaches the subscriber, because neither the present operators nor `flatMapMaybe` in the new function recovers from it. Building the `whenRequested` Maybe before the lookup answers is harmless, since `just` and `empty` do no work of their own. The comment at the top of the file describes the lookup helper, so it should also mention where the shared rule now lives. Elsewhere in the program this class is constructed in the DI module and is the target of a cast in two other places; the class name and constructor stay untouched, so those keep compiling.

A test should pin down all four combinations of priority and stored request, checking for completion without a value when MANDATORY is already requested. It should also check that a failing `getRequestedOtaUpdate` surfaces the same error for both OPTIONAL and MANDATORY, and that a priority outside those two completes empty without `getRequestedOtaUpdate` being called. These checks should pass on the present code as well as on the simplified version, which makes them a fair guard for a change that is meant to alter no result.

@@ -2,8 +2,9 @@
  * Decides which OTA update priority to report for the current appliance. It combines the priority
  * returned by the IoT dispatcher with whether a local update request is stored for that appliance.
  * With no current appliance, or with a priority other than OPTIONAL or MANDATORY, the Maybe
- * completes empty. lookupOtaUpdateRequested turns the data source's Maybe of a stored date into a
- * Boolean.
+ * completes empty. Without a stored request the answer is OPTIONAL for OPTIONAL and MANDATORY
+ * alike, and optionalUnlessRequested holds that rule. lookupOtaUpdateRequested turns the data
+ * source's Maybe of a stored date into a Boolean.
  */
 package com.zensavo.dralalor.iot.otaupdate
 
@@ -28,26 +29,12 @@
                                 // For example, OPTIONAL plus a stored date for this appliance
                                 // yields MANDATORY, while OPTIONAL with nothing stored stays
                                 // OPTIONAL.
-                                SharedOtaUpdatePriority.OPTIONAL -> lookupOtaUpdateRequested(currentAppliance)
-                                        .map { isOtaForApplianceRequested ->
-                                            if (isOtaForApplianceRequested) {
-                                                SharedOtaUpdatePriority.MANDATORY
-                                            } else {
-                                                SharedOtaUpdatePriority.OPTIONAL
-                                            }
-                                        }
-                                        .toMaybe()
-                                SharedOtaUpdatePriority.MANDATORY -> lookupOtaUpdateRequested(currentAppliance)
-                                        .flatMapMaybe { isOtaForApplianceRequested ->
-                                            // a mandatory update that was not requested is reported as optional
-                                            if (!isOtaForApplianceRequested) {
-                                                Maybe.just(SharedOtaUpdatePriority.OPTIONAL)
-                                            } else {
-                                                // A mandatory update that was already requested
-                                                // yields nothing, so no priority is reported for it.
-                                                Maybe.empty<SharedOtaUpdatePriority>()
-                                            }
-                                        }
+                                SharedOtaUpdatePriority.OPTIONAL -> optionalUnlessRequested(
+                                        currentAppliance, Maybe.just(SharedOtaUpdatePriority.MANDATORY))
+                                // A mandatory update that was already requested yields nothing, so
+                                // no priority is reported for it.
+                                SharedOtaUpdatePriority.MANDATORY -> optionalUnlessRequested(
+                                        currentAppliance, Maybe.empty())
                                 else -> Maybe.empty<SharedOtaUpdatePriority>()
                             }
                         }
@@ -61,4 +48,21 @@
             otaUpdateRequestedDataSource.getRequestedOtaUpdate(appliance.applianceId)
                     .isEmpty()
                     .map { isEmpty -> !isEmpty }
+
+    /**
+     * Reports OPTIONAL while no request date is stored for the appliance, and whenRequested once
+     * there is one. Any error from the lookup passes through unchanged.
+     */
+    private fun optionalUnlessRequested(
+            appliance: AspiIotAppliance,
+            whenRequested: Maybe<SharedOtaUpdatePriority>
+    ): Maybe<SharedOtaUpdatePriority> =
+            lookupOtaUpdateRequested(appliance)
+                    .flatMapMaybe { isOtaForApplianceRequested ->
+                        if (isOtaForApplianceRequested) {
+                            whenRequested
+                        } else {
+                            Maybe.just(SharedOtaUpdatePriority.OPTIONAL)
+                        }
+                    }
 }
